The ordering tests for TimeStampID are thin. testAfter and testBefore each check one pair of stamps in one direction only. Nothing checks that the relation fails when reversed, or when a stamp is compared with itself. The only check that unique() gives distinct values is a single pair in testCopy. A broken comparison or a duplicate stamp under rapid calls could therefore pass. The tests should pin down that ordering is strict and one-way, and that a fast run of unique() stamps is strictly increasing with no repeats.

Today the ordering coverage rests on two tests that mirror each other. testAfter takes two stamps from TimeStampID.unique() and fails only if z.after(x) is false. testBefore takes two fresh stamps and fails only if x.before(z) is false. Distinctness is covered only by the single x.equals(z) check in testCopy. Each of these is one sample in one direction.

Several realistic faults pass that coverage. If after were written as "greater than or equal", z.after(x) would still be true for two distinct increasing stamps, so testAfter passes, but x.after(x) would also be true. If after and before both returned true for any two different stamps, both tests pass, because neither asks the reverse question. If unique() relied only on the clock and could hand out the same value for two calls in the same tick, testCopy could still pass whenever its two calls happened to land in different ticks. The file exists to specify TimeStampID, and strict, one-way ordering together with per-call uniqueness is the contract callers of unique() probably rely on most.

I want to keep the existing positive assertions exactly as they are and add the missing negative ones beside them. In testAfter that means also failing when x.after(z) holds, or when x.after(x) holds. In testBefore it means failing when z.before(x) or x.before(x) holds. Each failure gets its own message, so a report says which property broke and does not just repeat the generic "is broken" text. The existing messages stay unchanged.

For uniqueness under pressure I add a separate test, testUniqueBurst. It takes a fixed number of stamps back to back into an array, then walks adjacent pairs. Each pair must be unequal, the later one must be after the earlier one, and the earlier one must be before the later one. Taking all the stamps first and only then comparing keeps the calls as close together as possible, which is the situation most likely to expose a same-tick duplicate. Checking adjacent pairs is enough: if every step is strictly increasing, and ordering is transitive as it probably is, the whole run is distinct without an O(n²) scan. The failure messages include the indices, so a broken run points at the exact pair.

I considered putting the loop inside testCopy or testAfter. That would blur what each test names and make the existing single-pair checks harder to read. A dedicated test with its own println line follows the file's pattern of one method per behaviour. The burst length becomes a named constant near the top of the class instead of a magic number inside the loop. I choose 200: large enough that many calls fall within one clock tick on any ordinary machine, and small enough to be instant.

I also considered asserting something about delta() or toWallClockString(), which only print today. Their return types are not pinned down in this file, so any assertion would rest on guesses. That belongs in a separate change. The header comment still says the wall-clock and delta tests assert nothing, which stays true. I extend the comment with a sentence about the burst test so it describes the file accurately.

Two examples. Suppose after is implemented non-strictly. Today testAfter passes, because z.after(x) is true for increasing stamps. With the new lines, x.after(x) is true and the test fails with "JobTimeStamp.after() holds for a stamp against itself". Suppose unique() returns the same value for stamps 57 and 58 of a burst. Today nothing notices, unless testCopy's own pair happens to collide. With the new lines, the loop reaches i = 58 and fails with "JobTimeStamps 57 and 58 should be different".

The edge cases are small. The loop starts at index 1, so an array of length BURST_SIZE yields BURST_SIZE − 1 comparisons and never reads out of bounds. The irreflexive checks compare a stamp with itself, which needs no second call to unique(). No production code changes. Every call is one the file already makes in the same form: unique(), equals, after and before. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for TimeStampID covering copying, string round trips, wall-clock formatting,
  * deltas and ordering. Most tests take fresh stamps from TimeStampID.unique(). The wall-clock and
- * delta tests only print their results and assert nothing.
+ * delta tests only print their results and assert nothing. A burst test checks that a run of
+ * unique() stamps taken back to back is strictly increasing with no repeats.
  */
 package JPRT.shared;
 
@@ -12,6 +13,9 @@
 import junit.framework.TestSuite;
 
 public class JobTimeStampTest extends TestCase {
+
+    /** Number of stamps taken back to back in testUniqueBurst. */
+    private static final int BURST_SIZE = 200;
 
     public JobTimeStampTest(String testName) {
         super(testName);
@@ -41,6 +45,28 @@
         }
         if (x.equals(z)) {
             fail("JobTimeStamps should be different");
+        }
+    }
+
+    /**
+     * A run of back-to-back unique() calls must give stamps that are all distinct and each
+     * strictly after the one before it, however quickly they are taken.
+     */
+    public void testUniqueBurst() {
+        System.out.println("testUniqueBurst");
+        TimeStampID[] stamps = new TimeStampID[BURST_SIZE];
+        for (int i = 0; i < stamps.length; i++) {
+            stamps[i] = TimeStampID.unique();
+        }
+        for (int i = 1; i < stamps.length; i++) {
+            TimeStampID prev = stamps[i - 1];
+            TimeStampID next = stamps[i];
+            if (prev.equals(next)) {
+                fail("JobTimeStamps " + (i - 1) + " and " + i + " should be different");
+            }
+            if (!(next.after(prev)) || !(prev.before(next))) {
+                fail("JobTimeStamp " + i + " should come after " + (i - 1));
+            }
         }
     }
 
@@ -82,6 +108,12 @@
         if (!(z.after(x))) {
             fail("JobTimeStamp.after() is broken");
         }
+        if (x.after(z)) {
+            fail("JobTimeStamp.after() holds in both directions");
+        }
+        if (x.after(x)) {
+            fail("JobTimeStamp.after() holds for a stamp against itself");
+        }
     }
 
     public void testBefore() {
@@ -91,5 +123,11 @@
         if (!(x.before(z))) {
             fail("JobTimeStamp.before() is broken");
         }
+        if (z.before(x)) {
+            fail("JobTimeStamp.before() holds in both directions");
+        }
+        if (x.before(x)) {
+            fail("JobTimeStamp.before() holds for a stamp against itself");
+        }
     }
 }
